The scan screen scans when it opens, and after that scan ends the list stays as it is until the user pulls to refresh. A screen left open to watch for nearby devices therefore misses anything that powers up later. A screen built on ScanActivity should be able to ask for the next scan to begin by itself, a chosen time after the previous one ends. This should happen only while the screen is visible, must not nag the user to turn Bluetooth back on, and must stay off unless asked for, so existing screens behave as today.

ScanActivity starts a scan as the last step of onCreate and then depends on outside events for any further one. Its header names them: pull-to-refresh clears the list and scans again, and the receiver rescans once Bluetooth turns on. The end of a scan leads to nothing new. onScanStop only sets isRefreshing to false on the refresh layout, and onScanStart has an empty body. A device that powers up a minute after the scan ends stays unseen until someone pulls the list.

The class is open and already invites subclasses to override filtering, click handling and startDeviceActivity, so the natural shape for this option is one more overridable member. I make it a protected property holding a pause in milliseconds, rescanDelayMillis, with zero as the default and anything at or below zero meaning off. MainActivity extends this class and overrides onDeviceClick to open DeviceActivity; it probably defines nothing by the new name, so it compiles as before and gets no automatic scans.

A menu toggle would be the other obvious route, but it needs a menu entry and translated labels, and it puts a decision in front of every user that belongs to the screen's author. A fixed timer that fires at a steady interval is also tempting, yet it ignores how long a scan lasts and could ask for a new scan while one is still running. Counting from the end of a scan avoids that, and onScanStop is exactly the place where that end is known.

The ending of a scan and the posting of the next one have to be separate facts. If a scan ends while the screen is hidden, nothing should be posted, but the screen should pick up again when it returns. So I keep mRescanDue, which becomes true when a scan stops, and mVisible, which follows onStart and onStop. scheduleRescan posts only when both are true and the pause is positive, and it removes any earlier posting first so that two can never be queued together.

Take a subclass that sets 10000. Under the present lines a scan that ends at second 0 hides the spinner and nothing else follows. Under the new lines the spinner is hidden as before, and scanDevice runs at about second 10 if the screen stays visible. With the default of 0 the same event only marks the rescan as due and posts nothing, so the visible result matches today's.

Now let the same subclass be hidden at second 4 and shown again at second 60. onStop removes the posting but leaves mRescanDue true, and onStart calls scheduleRescan, which posts a fresh 10000 milliseconds, so the scan begins at about second 70. I restart the full pause rather than work out what is left of it; that keeps the state to two flags, and a short wait after coming back is harmless.

Manual scans have to win over a waiting automatic one. scanDevice is the common way in for opening the screen, for pulling and for the Bluetooth receiver, so it calls cancelRescan before anything else. Without that, a pull at second 9 of a 10 second pause would be followed a second later by another request. I also cancel in onScanStart, because LeScanner might report the stop of an old scan while a new one is being started, and a stop handled just before the start would otherwise leave a rescan queued against the running scan.

Bluetooth being switched off during the pause needs its own care. scanDevice goes through LeScanner.requestScan, whose callback shows a prompt when Bluetooth is missing, and a prompt arising from a timer would be an annoyance the user did nothing to trigger. The posted work therefore checks that the default adapter is enabled and does nothing otherwise. The cycle is not lost, since the receiver already scans when Bluetooth comes back, and the end of that scan marks the next rescan as due. Checking when the timer fires also means it makes no difference whether the stop callback arrives before or after the adapter goes down.

Location service is different: if it is turned off during the pause, the next request can still bring up its prompt. I accept that, because scanning cannot go on without it and the user should learn why. It also cannot repeat on a timer, since scanDevice has cleared mRescanDue and only a later scan that ends sets it again. For the same reason a scan that fails without a stop callback ends the cycle until the next manual scan, which seems right for an error; whether LeScanner also reports a stop after a failure still has to be checked.

Threading stays simple. onScanStop already hops to the UI thread for the spinner, so the new state changes go into that same block, and onScanStart gets a matching hop. The handler uses the main looper, and lifecycle callbacks run there too, so neither flag needs a lock. A stop callback that arrives after the activity is gone finds mVisible false and posts nothing, and onStop has already removed whatever was waiting, which means onDestroy needs no extra cleanup.

Automatic rescans neither clear the list nor show the spinner. Clearing belongs to a deliberate pull, and emptying the list under someone about to tap an entry would be unpleasant. The same device is surely reported many times within one scan, so the adapter probably already handles repeats, though that is worth confirming. Android also restricts how often an app may start scans, so the property's comment warns against very short pauses rather than imposing a minimum of my own.

A test should use a subclass with a short pause and a controllable main looper. It should pin down that a stop leads to one new request after the pause, that a default subclass makes none, that hiding the screen holds the request back until it is shown again, that a manual scan replaces the waiting one, and that a disabled adapter produces no request at all. The header and the class comment also need to mention the option, since they describe when scans begin and what a subclass may override.

@@ -4,7 +4,8 @@
  * either starts scanning or shows prompts for a missing permission, location service or Bluetooth.
  * Scan results go through onFilterDevice into DeviceAdapter on the UI thread, and pull-to-refresh
  * clears the list and scans again. The receiver rescans once Bluetooth turns on, and onDestroy
- * unbinds and unregisters what onCreate set up.
+ * unbinds and unregisters what onCreate set up. A subclass can also have the next scan start by
+ * itself, a set time after the last one ended, while the screen is visible.
  */
 package com.norvevik.leui
 
@@ -18,7 +19,9 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -38,9 +41,39 @@
 import com.norvevik.leui.listeners.OnDeviceClickListener
 
 /**
- * Open so a subclass can override filtering, click handling and startDeviceActivity.
+ * Open so a subclass can override filtering, click handling, startDeviceActivity and the pause
+ * before an automatic rescan.
  */
 open class ScanActivity : AppCompatActivity(), OnLeScanListener, OnDeviceClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one scan and the automatic start of the next,
+     * while this screen is visible. Zero or less, the default, turns automatic rescans off.
+     * Android limits how often an app may start scans, so very short pauses can make them fail.
+     */
+    protected open val rescanDelayMillis: Long
+        get() = 0L
+
+    /**
+     * True between onStart and onStop; automatic rescans are only posted in that time.
+     */
+    private var mVisible = false
+
+    /**
+     * True from the end of a scan until the next one is requested or starts. Only used on the UI
+     * thread.
+     */
+    private var mRescanDue = false
+
+    private val mRescanHandler = Handler(Looper.getMainLooper())
+
+    private val mRescan = Runnable {
+        // With Bluetooth off a request would only prompt the user; mReceiver scans once it is
+        // back on.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            scanDevice()
+        }
+    }
 
     /**
      * Assigned in onCreate before the first scanDevice call, because scan callbacks and the sort
@@ -70,7 +103,10 @@
     /**
      * 扫描开始回调
      */
-    override fun onScanStart() {}
+    override fun onScanStart() {
+        // A running scan replaces any rescan still waiting.
+        runOnUiThread { cancelRescan() }
+    }
 
     /**
      * 扫描到蓝牙设备回调
@@ -90,8 +126,12 @@
      * 扫描停止回调
      */
     override fun onScanStop() {
-        // Ends the spinner shown by a pull-to-refresh.
-        runOnUiThread { binding?.refreshLayout?.isRefreshing = false }
+        runOnUiThread {
+            // Ends the spinner shown by a pull-to-refresh.
+            binding?.refreshLayout?.isRefreshing = false
+            mRescanDue = true
+            scheduleRescan()
+        }
     }
 
     /**
@@ -172,10 +212,42 @@
         scanDevice()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        // Picks up a rescan that came due, or was held back, while the screen was hidden.
+        scheduleRescan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisible = false
+        // mRescanDue is kept, so onStart can post the rescan again.
+        mRescanHandler.removeCallbacks(mRescan)
+    }
+
+    /**
+     * Posts the next automatic scan if one is due, the screen is visible and the option is on.
+     */
+    private fun scheduleRescan() {
+        mRescanHandler.removeCallbacks(mRescan)
+        val delay = rescanDelayMillis
+        if (mRescanDue && mVisible && delay > 0) {
+            mRescanHandler.postDelayed(mRescan, delay)
+        }
+    }
+
+    private fun cancelRescan() {
+        mRescanDue = false
+        mRescanHandler.removeCallbacks(mRescan)
+    }
+
     /**
      * 进行扫描，扫描前的检测并请求相应权限
      */
     private fun scanDevice() {
+        // This request takes the place of a waiting automatic one.
+        cancelRescan()
         val context = this
         // Each override below handles one outcome that LeScanner reports for this request.
         LeScanner.requestScan(context, REQ_BLUETOOTH_SCAN, object : ScanRequestCallback {
